Rewarded videos requested by this loader always ask the mediation SDK for a muted ad at zero volume, and nothing lets the app choose otherwise. Some placements want the video to start with sound, for example when the user has opted into an audible reward clip. We need an option on the rewarded-video loader to request an unmuted ad at a chosen volume. Today's behaviour stays the default: muted at zero volume. Out-of-range volumes must not reach the SDK, and the option should be settable before preloading or showing.

The loader builds its mediation slot in `request`. Two choices are fixed there. The chain calls `setBidNotify(true).setMuted(true)`, and then `setVolume(0.0f).setUseSurfaceView(false)`. Every rewarded video that comes back through this path is muted with the volume at zero, whatever the app wants. Nothing else in the loader touches audio, so the app has no lever at all. Among all the loader's slot settings, this is the one a product team is most likely to want to flip per placement.

The fix I want is a small option on the loader: a muted flag and a volume level, both held on the instance. `request` reads them instead of the literals. `AdFactory` builds the loader with `new WalletStore(adSlot, adInfo, context)`. That constructor should not change shape, because existing call sites must keep working and keep getting muted ads. So the defaults are `muted = true` and `volume = 1.0f`, and `request` keeps sending 0.0f whenever the ad is muted.

I considered a constructor parameter or reading the setting from `AdRequest`. A constructor parameter would force a change on the factory. `AdRequest` only exposes reward amount, reward name and orientation here, so I would be guessing at its fields. The server-side `AppConfig` template is another place the code suggests, since it already drives the tips dialog. But adding a new key there would change a format the server relies on. Plain setters on the loader are the least invasive choice and fit how the class already exposes `playAgainCallback` and `tipsDialog`.

There is one point about the relation between muted and volume. When muted is true, the volume is sent as 0.0f no matter what has been stored. That reproduces today's request exactly and avoids a muted ad carrying a non-zero volume, which the SDK could read in different ways. When muted is false, the stored volume goes through unchanged. `request` reads both fields once into locals, `playMuted` and `playVolume`, before the builder chain. That way a setter called from another thread midway cannot produce a slot whose mute flag and volume disagree.

The volume has to be clamped. A caller could pass 1.7f or -0.2f, and I don't want to find out what the mediation layer does with those. I'll annotate the setter parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation. The file already uses that library for `@NonNull`, so the only new import is `FloatRange`. The annotation only drives lint warnings, though, and does nothing at runtime. So the setter also runs the value through a small static helper that clamps it into 0.0 to 1.0.

NaN needs its own branch. `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, so the plain clamp would let it through. The helper takes a fallback, and the setter passes the current volume. A NaN is simply ignored and the previous setting stays.

Taking examples, the default loader before and after sends `setMuted(true)` and `setVolume(0.0f)`. The slot is byte-for-byte the same request as today. Suppose a caller calls `setMuted(false)` and `setVolume(0.6f)` before `loadVideo`. The current code still sends `setMuted(true)` and `setVolume(0.0f)`. The new code sends `setMuted(false)` and `setVolume(0.6f)`. `setVolume(1.7f)` stores 1.0f, and `setVolume(-0.2f)` stores 0.0f. `setMuted(false)` with no volume call sends 1.0f. `setMuted(false)` with `setVolume(0.0f)` sends an unmuted ad at zero volume. That is an odd combination, but it is the caller's explicit choice, so I won't second-guess it.

Timing is the main edge case. `preload` hands the loader to the `QueuedLoader`, which probably calls `request` right away and caches the resulting holder. An ad that is already loaded keeps whatever audio settings were current when its slot was built. Changing the option afterwards affects only the next request. I don't want to try to cancel or rebuild a cached ad from a setter. The loader's `cancel` semantics are owned elsewhere, and throwing away a preloaded ad behind the caller's back would waste a fill. The setter's doc comment states this plainly, so callers know to configure the loader before `preload`, `loadVideo` or `showVideo`.

I'll also add `isMuted` and `getVolume`. Code that configures the loader in one place and logs or checks it in another can then read back the clamped value instead of assuming its input survived untouched. They are trivial, but they make the clamping observable, which helps testing too.

The fields are private rather than public like `videoShown`. The clamp would mean nothing if callers could write `volume` directly. Plain fields are enough because `request` copies them into locals at the start. I don't want `volatile` here: the rest of the class doesn't use it, and loads are driven from the main thread.

Everything else in `request` stays as it is. Bid notification is still on, `setUseSurfaceView(false)` is still chained after the volume, and the reward amount and name are still applied only when `getRewardAmount()` is positive. Orientation, user ID and code ID don't change either. The interaction listener, `deliver`, `fail` and the play-again listener are untouched, and so is the order of the `trackStep` calls around the builder.

The comments I add follow the file's existing habit of short Chinese doc comments, as on the class itself. The helper sits with the other static helpers at the bottom of the class.

A test should pin down a few things. A freshly constructed loader reports `isMuted()` as true and `getVolume()` as 1.0f, and builds a slot with mute on and volume 0.0f. After `setMuted(false)` and `setVolume(0.6f)` the slot carries mute off and 0.6f. `setVolume(1.7f)` and `setVolume(-0.2f)` read back as 1.0f and 0.0f. `setVolume(Float.NaN)` leaves the previous value in place. Setting muted back to true again yields 0.0f on the slot even though the stored volume is still non-zero. Capturing the `MediationAdSlot` passed to `loadRewardVideoAd` is probably easiest with a mocked `TTAdNative`, though that still has to be checked against how the test setup stubs `TTAdSdk`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,6 +55,11 @@
     public ActivityFloatManager tipsDialog;
     public boolean videoShown;
 
+    /** 是否静音播放，默认静音 */
+    private boolean muted = true;
+    /** 取消静音时的播放音量，取值 0.0 ~ 1.0 */
+    private float volume = 1.0f;
+
     public WalletStore(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
         getDefaultTag();
@@ -66,6 +72,30 @@
             tagId = "";
         }
         this.loader = new QueuedLoader<>(channel, 4, tagId);
+    }
+
+    /**
+     * 设置是否静音播放。只影响之后发起的广告请求，已预加载的广告保持请求时的设置，
+     * 因此需要在 preload / loadVideo / showVideo 之前调用。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置取消静音时的播放音量，超出 0.0 ~ 1.0 的值会被截断，NaN 会被忽略。
+     * 静音时始终以 0 音量请求。只影响之后发起的广告请求。
+     */
+    public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        this.volume = clampVolume(volume, this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
 
@@ -322,9 +352,11 @@
         AdRequest adRequest = this.adRequest;
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder().setExtraObject(StringRes.decode(new byte[]{}, new byte[]{}), AdFrequencyLimiter.getFrequencyParams(adReport.getType())).setExtraObject(StringRes.decode(new byte[]{}, new byte[]{}), EcpmBiddingTracker.getInstance(holder).getBidders());
         trackStep();
-        MediationAdSlot.Builder mutedSlot = mediationAdSlot.setBidNotify(true).setMuted(true);
-        trackStep();
-        MediationAdSlot.Builder mediationSlot = mutedSlot.setVolume(0.0f).setUseSurfaceView(false);
+        boolean playMuted = this.muted;
+        float playVolume = playMuted ? 0.0f : this.volume;
+        MediationAdSlot.Builder mutedSlot = mediationAdSlot.setBidNotify(true).setMuted(playMuted);
+        trackStep();
+        MediationAdSlot.Builder mediationSlot = mutedSlot.setVolume(playVolume).setUseSurfaceView(false);
         if (adRequest.getRewardAmount() > 0) {
             MediationAdSlot.Builder rewardSlot = mediationSlot.setRewardAmount(adRequest.getRewardAmount());
             adRequest = this.adRequest;
@@ -384,4 +416,11 @@
     public static String getDefaultTag() {
         return "";
     }
+
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
